Sending a message whose format is "rtf" through the codec fails today: encoding accepts only html and plain text and throws IllegalArgumentException for rtf, even though the same class can already read rtf when decoding. Any caller holding rich text as rtf has to convert it by hand before sending. Outgoing rtf should be accepted and fitted to the service exactly as outgoing html is. That means full html with the length check, styled plain text for general-only services, or plain text cut to the maximum length in text mode or without rich-text support.

The codec already reads rtf on the decode side. In decodeMessage an incoming "rtf" message goes through convertRtfToPlain in text mode, or through convertRtfToHtml otherwise. The encode side has no such branch. encodeMessage handles "html" and "plain" and sends everything else to the final else, which throws IllegalArgumentException("Invalid message format: " + formatIn). A comment there even states that outgoing rtf lands in that branch. So a message composed as rtf cannot be sent at all, although every conversion step it would need already exists in the class.

The html branch of encodeMessage shows what "fitting to the caps" means here. Outside text mode with RtfGeneral supported, the result depends on RtfFull. Without RtfFull the message becomes a StyledMessage through convertFullToGeneral. With RtfFull it goes through convertHtmlToHtml, which rewrites over-long html with FilteredHtmlWriter. In text mode, or without RtfGeneral, it becomes plain text through convertHtmlToPlain. Outgoing rtf should land in the same three outcomes, so the receiving service sees nothing it would not see from html.

One option is to turn rtf into html and then call encodeMessage again on the html message. That reads neatly, but encodeMessage is overridden by at least one subclass, which post-processes what super.encodeMessage returns. Recursing through the overridable entry point could make that subclass's work run twice on the same text. It would also make the final trace in encode describe only the outer call, while the inner call stayed invisible. I prefer a separate protected encodeRtf that mirrors the decision tree of the html branch and calls the existing conversion steps directly. encodeMessage then gets one more branch for "rtf" that delegates to it.

For the full-html case, encodeRtf calls convertRtfToHtml and passes the result to convertHtmlToHtml. It would be simpler to send the html from SimpleHtmlWriter straight out, but convertHtmlToHtml is the only place that enforces the length limit on html. Subclasses also hook into it: one overrides isTooLong to force every html message through its own writeHtmlDocument. Routing the converted text through it means those subclasses treat rtf-originated html exactly like html typed by the user.

The general-only case needs a StyledMessage, which convertFullToGeneral builds from a parsed HtmlDocument. I add convertRtfToGeneral next to the other rtf conversions. It reads the rtf with RtfUtil.fromRtfString, writes it as html through documentToString, parses that with parseHtml, and builds the StyledMessage from getPlainText and getTextAttributes. Calling convertFullToGeneral(convertRtfToHtml(input)) would give the same result, but it would emit two traces, one labelled "Full -> General" for a message the user never wrote as html. A dedicated method with a "Convert Rtf -> General" trace keeps the log honest. Because it goes through parseHtml, the document is built with the caps' maximum text length, as in the html path; whether HtmlDocument actually cuts at that length is probably so, as it is for html today.

The plain case differs from html in one respect. convertHtmlToPlain parses through HtmlDocument, which is given caps.getLengthTextMax(). convertRtfToPlain reads the document with RtfUtil.fromRtfString, which takes no maximum, and returns the whole text. So encodeRtf passes that result through truncatePlain. That applies the same cut and error trace that outgoing plain text already gets: keep the first getLengthTextMax() characters when the maximum is positive and the text is longer.

Here is a concrete example with text mode on and a maximum of 3. Today encode of a Message with format "rtf" whose document text is "Hello" throws IllegalArgumentException with "Invalid message format: rtf". With the new branch, convertRtfToPlain yields "Hello" plus whatever trailing newline the rtf reader probably appends, and truncatePlain cuts it to "Hel" with format "plain". With text mode off, RtfFull supported and no limit, the same message becomes the html written by SimpleHtmlWriter, format "html". convertHtmlToHtml returns that instance unchanged because isTooLong is false.

Error handling stays as it is in encodeMessage. encodeRtf declares EIMExceptionGeneric, and the call sits inside the existing try, so a failure in RtfUtil, in documentToString or in parseHtml is caught there and logged with traceWarn. The original rtf message is then returned, because output starts as input. That matches what happens to html whose conversion fails. Unknown formats still reach the final else and still throw the same exception with the same text. Only the comment there has to change, since rtf no longer lands in it.

Nothing about decoding changes. Incoming rtf still needs RtfFull before it is converted, and otherwise only a warning is traced. For outgoing rtf I deliberately do not require any rtf cap. The conversion happens locally, and the service only ever receives html, styled plain text or plain text, which the existing cap checks govern. Requiring RtfFull for outgoing rtf would reject messages that can perfectly well be sent as plain text to a plain-only service.

The constructor comment says that encodeMessage relies on full support implying general support by testing RtfFull only inside its RtfGeneral branch. encodeRtf uses the same nesting, so that comment must name it too, otherwise it undersells the reason for the check. The file header describes what encoding does. It says encoding fits outgoing html and cuts plain text, and it has to mention rtf now or it becomes incomplete.

Callers that encode html or plain text see no difference. The new branch is only reached when the format is "rtf", which today always throws. Subclasses that override convertHtmlToHtml, isTooLong or writeHtmlDocument keep their behaviour and now also apply it to converted rtf. A subclass overriding encodeMessage and calling super still gets a result, now a converted one instead of an exception, for rtf input. encodeSystem is untouched and still passes system messages through as they are.

Thread safety follows the existing pattern. encodeRtf reads isTextMode once through the synchronized accessor, just as the html branch does. A concurrent setTextMode can at worst decide between two consistent outcomes; it cannot leave a half-converted message.

A test should pin down the three outcomes. In text mode, rtf becomes a "plain" Message cut to the maximum. Without RtfGeneral, it is plain as well, whatever the text mode. With RtfGeneral but not RtfFull, outside text mode, it becomes a StyledMessage. With RtfFull it becomes "html", and over-long html goes through the rewrite. Further cases: a malformed rtf string that makes RtfUtil throw EIMExceptionGeneric returns the input instance unchanged, a maximum of zero leaves rtf-derived plain text uncut, and a format such as "xml" still throws IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * message's format string, the service caps and a text-mode flag. Decoding turns incoming html or
  * rtf into plain text in text mode or into rewritten html otherwise, and turns plain text into
  * html when text mode is off. Encoding fits outgoing html to the caps as full html, styled plain
- * text or plain text, and cuts plain text to the maximum length. A conversion failure is logged
+ * text or plain text, fits outgoing rtf to the caps the same way after reading it, and cuts plain
+ * text to the maximum length. A conversion failure is logged
  * and the input message returned unchanged, while an unknown format throws
  * IllegalArgumentException to the caller. The text-mode flag is the only mutable state and is read
  * and written under the instance lock.
@@ -66,8 +67,8 @@
         this.caps = caps;
         // verify caps
         if (true == caps.isSupported(Cap.RtfFull) && false == caps.isSupported(Cap.RtfGeneral)) {
-            // Full support implies general support, which encodeMessage relies on by testing
-            // RtfFull only inside its RtfGeneral branch.
+            // Full support implies general support, which encodeMessage and encodeRtf rely on by
+            // testing RtfFull only inside their RtfGeneral branches.
             throw new IllegalArgumentException("Cannot support Full RTF without General");
         }
     }
@@ -194,6 +195,22 @@
         if (logRtfDetails) {
             EIMLogger.getLogger().traceInfo(Loc.RTF,
                     "Convert Rtf -> Html\n\t" + message + "\n->\n\t" + converted);
+        }
+        return converted;
+    }
+
+    protected Message convertRtfToGeneral(final Message message) throws EIMExceptionGeneric {
+        // The rtf document is first written as html and then parsed like outgoing html, so the
+        // styled form comes from the same document type convertFullToGeneral uses, built with
+        // the caps' maximum text length.
+        final StyledDocument styledDoc = RtfUtil.fromRtfString(message.getText());
+        final HtmlDocument htmlDoc = parseHtml(documentToString(styledDoc));
+        final AttributeSet as = htmlDoc.getTextAttributes();
+        final Message converted = new StyledMessage(
+                htmlDoc.getPlainText(), message.getLanguage(), message.getTimestamp(), as);
+        if (logRtfDetails) {
+            EIMLogger.getLogger().traceInfo(Loc.RTF,
+                    "Convert Rtf -> General\n\t" + message + "\n->\n\t" + converted);
         }
         return converted;
     }
@@ -375,14 +392,42 @@
             	// Outgoing plain text is only truncated, never escaped or wrapped in markup.
             	output = truncatePlain(input);
             	
+            } else if (formatIn.equals("rtf")) {
+            	// Outgoing rtf is read locally and fitted to the caps like html, so the service
+            	// never receives rtf and needs no rtf support of its own.
+            	output = encodeRtf(input);
+            	
             } else {
-            	// Outgoing rtf also lands here and throws like any other unrecognised format.
+            	// Any other format is unrecognised and throws.
             	throw new IllegalArgumentException("Invalid message format: " + formatIn);
             }
         } catch (EIMExceptionGeneric ex) {
             EIMLogger.getLogger().traceWarn(Loc.RTF, ex);
         }
         return output;
+    }
+
+    /**
+     * Fits an outgoing rtf message to the caps the same way encodeMessage fits html: outside text
+     * mode with general support it becomes full html or styled plain text, otherwise plain text
+     * cut to the maximum length.
+     */
+    protected Message encodeRtf(final Message input) throws EIMExceptionGeneric {
+    	final Message output;
+    	if (true != isTextMode()                                       // Not in text mode, and rich text is supported
+    		&& false != caps.isSupported(Cap.RtfGeneral)) {
+    		if (false == caps.isSupported(Cap.RtfFull)) {                 // HTML Styled format
+    			output = convertRtfToGeneral(input);
+    		} else {                                                      // Full HTML
+    			// The written html still passes the length check of convertHtmlToHtml, so
+    			// subclasses that rewrite html treat it like html typed by the user.
+    			output = convertHtmlToHtml(convertRtfToHtml(input));
+    		}
+    	} else {                                                       // otherwise in text mode, or no rich text supported
+    		// Reading rtf takes no maximum, unlike the html parse, so the plain text is cut here.
+    		output = truncatePlain(convertRtfToPlain(input));
+    	}
+    	return output;
     }
 
     // Text Mode
